The run reports success even when the app never gets past the splash screen: after twenty seconds the loop just ends. When a screen has no size, the screenshot fails with a generic bitmap error. Both failures should say which screen the app stopped on.

The loop in run advances the main looper until activity becomes a StartActivity or twenty seconds of wall-clock time pass. The comment above it says the test does not fail if StartActivity is never reached. The only trace of a stalled launch is then the missing StartActivity screenshot in target/ and a green test. That is the wrong result for a tool whose only purpose is to show the launch path reaching StartActivity. Separately, screenshot passes the decor view's width and height straight to Bitmap.createBitmap. Its own comment notes that createBitmap rejects zero sizes. If layout never gives the view a size, the error comes from the bitmap API and does not name the activity.

For the loop, I keep the timeout and the loop unchanged and check once after it ends. If activity is still not a StartActivity, I throw an AssertionError naming the class it stopped on. That check sits inside the existing try, so the finally block still stops the server. I do not want to fail inside the loop on the first empty getNextStartedActivity, because the splash screen probably waits several looper ticks on purpose. For screenshot, I compute name before the size check so it can go into the message, and throw an IllegalStateException that gives the measured size. The rest of screenshot, including the file name and the println, stays as it is.

Take the case where SplashActivity never starts another activity. Today the loop runs out after 20000 ms and run returns normally. Under the new lines it throws "StartActivity was not reached within 20 s; app stopped at SplashActivity". If the decor view measures 0 by 0 after idle(), today createBitmap throws its own IllegalArgumentException. Under the new lines the message is "Cannot screenshot SplashActivity: decor view is 0x0 after idling". A view that is wide but zero high is caught the same way, since either dimension being 0 triggers the check.

The loop comment has to change, because it would otherwise promise that the test never fails on a timeout. A successful run behaves exactly as before: the loop exits as soon as StartActivity is built, the new check passes, and the two screenshots are written as now.

@@ -50,8 +50,8 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
             screenshot(activity);
-            // Twenty-second wall-clock limit; if StartActivity is never reached, the loop just
-            // ends and the test does not fail on that.
+            // Twenty-second wall-clock limit; if StartActivity is never reached, the test fails
+            // naming the screen the app stopped on.
             long end = System.currentTimeMillis() + 20000;
             while (!(activity instanceof StartActivity) && System.currentTimeMillis() < end) {
                 // Advances the looper clock 100 ms, running posted work due in that window, while
@@ -66,6 +66,10 @@
                     screenshot(activity);
                 }
             }
+            if (!(activity instanceof StartActivity)) {
+                throw new AssertionError("StartActivity was not reached within 20 s; app stopped at "
+                        + activity.getClass().getSimpleName());
+            }
         } finally {
             server.stop();
         }
@@ -75,10 +79,14 @@
         // Idling runs pending layout first, so the decor view has a size; createBitmap rejects
         // zero width or height.
         shadowOf(Looper.getMainLooper()).idle();
+        String name = activity.getClass().getSimpleName();
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Cannot screenshot " + name + ": decor view is "
+                    + view.getWidth() + "x" + view.getHeight() + " after idling");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        String name = activity.getClass().getSimpleName();
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
